In free-play mode the chord buttons are split into five pages (naturals, minors and three chord circles) that the menu button steps through one at a time. Every time the screen is opened it starts on the first page again. Someone who practises with, say, the Re circle has to press the menu button several times and wait through each page change before they can play. The screen should reopen on the chord page that was showing when it was last left. It should also fall back to the first page if nothing valid has been stored.

At the moment paginaMenu is a plain int field that nobody initialises, so it starts at 0 on every launch. The only place it changes is the countdown branch in updateLocal. When tiempoMenu reaches 1, paginaMenu goes up by one and wraps from 4 back to 0. The top of updateLocal turns paginaMenu into the inclusive row range of botonesAcordes for that page on every tick, and drawLocal and the touch-area registration both follow that range. So the page the user sees depends only on paginaMenu, and paginaMenu is lost as soon as the activity goes away.

The fix is to store paginaMenu when it changes and read it back when the screen loads its resources. Storing it right where the countdown advances the page covers every way the page can change, because touchLocal never sets paginaMenu itself. It only sets tiempoMenu = 10 for rows 7, 13 and 18. Reading it back in cargaRecursosLocales, next to where the take preferences are opened, is enough. The range mapping at the top of updateLocal recomputes paginaMenu_start and paginaMenu_end from paginaMenu on each tick, so the restored page gets the right rows on the first update without any further work.

The obvious place to keep the value would be the existing sharedPreferences, which is already opened in that method. That does not work. boton_rec calls editor.clear() on that file before it writes a new take, so that the file only ever holds the latest take. Putting the page there would mean that finishing a recording silently resets the remembered page. It would also mix an unrelated key into the file that stores the take. I open a second private preference file just for the menu, and I describe that reason in the field's comment so nobody merges the two later. The saved take's file, key and JSON stay exactly as they are.

Reading goes through a small helper that uses getInt with a default of 0 and then checks the range. The mapping chain in updateLocal only covers pages 0 to 4. An out-of-range value would leave paginaMenu_start and paginaMenu_end at whatever they were, and the menu-button choice would fall to row 18. The helper therefore treats anything outside 0–4 as page 0. Writing goes through a second helper that calls commit(), which matches how boton_rec saves the take. A page change happens at most once per menu press, so a synchronous write on that path costs nothing worth worrying about.

Edge cases are few. On a fresh install the preference is missing, so getInt gives 0 and the behaviour is the same as today. A stored 4 restores page 4, rows 23–26, with menu row 18. The next menu press then wraps to 0 and stores 0. The selected chord is not part of this: it lives in the player, and drawLocal only highlights the row the player reports. Restoring the page therefore shows the right buttons with no chord highlighted, just as a fresh start does today.

Two examples. With today's lines, a user who leaves while paginaMenu is 3 gets paginaMenu = 0 on return, so rows 0–6 and menu row 7 are drawn and registered. With the new lines, the stored 3 is read back, and the first update maps it to rows 19–22 with menu row 18. If the stored value were somehow 7, today's code never reads it at all. The new helper rejects it and starts on page 0, rows 0–6.

Nothing else has to change. The transport state, the recorder and the chord lookup in touchLocal do not touch paginaMenu. The header comment on paginaMenu still describes it correctly. The comment above the countdown branch has to mention that the new page is now stored as well, and I am adjusting it for that.

The existing screen test opens the activity through an intent. It probably assumes the first page on open, so tests should clear the menu preference file before opening the screen. A new test should pin the behaviour down. It should store page 2, open the screen, run one update and check that the Sol circle rows are the registered ones. It should also store an out-of-range value and check that the first page comes back. A third check should press the menu button, let the countdown run out, and verify that the stored value has moved to the next page and wraps from 4 to 0.

@@ -62,6 +62,14 @@
 	private AccionTouchBuffer accionTmp;
 	
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Separate preference file for the last chord page shown; it cannot share the take's file
+	 * because boton_rec clears that whole file before writing a new take.
+	 */
+	private SharedPreferences preferenciasMenu;
+	
+	private static final String PREFERENCIAS_MENU = "modo_libre_menu";
+	private static final String CLAVE_PAGINA_MENU = "paginaMenu";
 	
 	@Override
 	protected void cargaRecursosLocales() {
@@ -71,6 +79,10 @@
 		
 		// Private preference file that holds the one saved take.
 		sharedPreferences = getSharedPreferences("grabacion", MODE_PRIVATE);
+		
+		// The chord page shown last time is restored, so the screen reopens on the same buttons.
+		preferenciasMenu = getSharedPreferences(PREFERENCIAS_MENU, MODE_PRIVATE);
+		paginaMenu = cargaPaginaMenu();
 		
 		reproductor_grabando_msg = cargaSprite("grabacion/grabando.png");
 		reproductor_grabando_msg.setPosition(717.0f, 70.0f);
@@ -209,6 +221,26 @@
 		
 	}
 
+	/**
+	 * Reads the last chord page shown; a missing or out-of-range value falls back to page 0.
+	 */
+	private int cargaPaginaMenu() {
+		int pagina = preferenciasMenu.getInt(CLAVE_PAGINA_MENU, 0);
+		if (pagina < 0 || pagina > 4) {
+			pagina = 0;
+		}
+		return pagina;
+	}
+	
+	/**
+	 * Stores the current chord page so the next visit to the screen starts on it.
+	 */
+	private void guardaPaginaMenu() {
+		SharedPreferences.Editor editor = preferenciasMenu.edit();
+		editor.putInt(CLAVE_PAGINA_MENU, paginaMenu);
+		editor.commit();
+	}
+	
 	@Override
 	protected void updateLocal() {
 		
@@ -254,7 +286,8 @@
 		mScene.registerTouchArea(botonesAcordes[botonMenu][0]);
 		
 		// A menu press sets tiempoMenu to 10; it counts down to 1 over nine updates and the tenth
-		// update moves to the next page, wrapping from 4 back to 0 and resetting the counter to 0.
+		// update moves to the next page, wrapping from 4 back to 0, resetting the counter to 0 and
+		// storing the new page.
 		if (tiempoMenu > 1) {
 			tiempoMenu--;
 		}
@@ -263,6 +296,7 @@
 			paginaMenu += 1;
 			if (paginaMenu > 4) paginaMenu = 0;
 			tiempoMenu = 0;
+			guardaPaginaMenu();
 		}
 		
 		// Recording time moves forward only while the take is unpaused and the player reports it
